When an image upload finishes, the returned path goes into whichever slot was chosen most recently, not the slot the image was picked for. If the user starts choosing another slot while an upload is still pending, or two uploads overlap, a certificate can end up in the wrong field and be saved there. Each upload's result should always fill the slot it was picked for.

Today the imgClick handlers write the slot index into the position field and open the picker. onActivityResult uploads the first picked file. Only when the upload's onSuccess runs does the code switch on position to decide which ImageView to load and which path field to fill. The comment above that switch admits that the slot is read when the response arrives, not when the request was sent. Position is a single shared field, so it is only right if nothing touches it during the upload. A request can take a while, and the user can probably dismiss the loading indicator and tap another imgClick. Any such tap overwrites position even if that picker is then cancelled, and the pending response is then filed under the new slot.

Take an example. The user taps imgClick1, so position is 0, picks a photo, and upload A starts. Before A returns, they tap imgClick5, so position is 4. Under the present lines, A's onSuccess shows the slot-1 photo in doctorImage5 and stores A's server path in oneInchPhoto, while doctorQualificationCertificate keeps its old value. applySave would then send the certificate as the one-inch photo. Overlapping uploads are worse: if the user then picks for slot 5 and both responses arrive afterwards, both land in slot 4 and one is lost. With the slot captured per request, A fills doctorImage1 and doctorQualificationCertificate, and a second upload fills slot 4 on its own.

The fix is to stop reading the shared field at response time. I read position once in onActivityResult and pass it to upImages as a final int, and the callback switches on that captured value. onActivityResult is the right moment to read it. The picker activity is in front between the imgClick tap and its result, so position cannot change there, and from then on each request carries its own copy. I also considered blocking new picks while an upload is pending, or keeping a map from request to slot. Blocking changes how the screen behaves, and a map adds state that a closure already gives for free. upImages is private and this is its only caller, so the extra parameter breaks nothing outside the class. The position field and the click handlers stay as they are.

Edge cases: values outside 0 to 4 still update nothing, because the switch keeps the same cases and has no default. The local imagePath preview and the server path stored for saving are still paired within a single callback, and now they always go to the same slot. Two comments describe the old timing and have to change, the javadoc on position, which says it is read when the upload succeeds, and the comment above the switch, and a new note goes at the call site.

A test should start an upload for slot 0, change position to 4, and then complete the response. It should check that doctorQualificationCertificate holds the returned path and oneInchPhoto is unchanged. A second case should start uploads for slots 1 and 3, complete them in reverse order, and check that each path lands in its own field.

@@ -77,7 +77,8 @@
     /**
      * Slot index 0 to 4 of the image being replaced, mapping doctorImage1 and
      * doctorQualificationCertificate at 0 through doctorImage5 and oneInchPhoto at 4. It is set
-     * before the picker opens and read when the upload succeeds, so it must not change in between.
+     * before the picker opens and read once when the picker returns; each upload keeps its own
+     * copy, so a later click cannot redirect a response that is still pending.
      */
     private int position = 0;
     private int themeId = R.style.picture_default_style;
@@ -282,7 +283,9 @@
                     // relies on compress(true) being set in selectPhoto.
                     if (selectList.size() > 0) {
 
-                        upImages(selectList.get(0).getCompressPath());
+                        // The slot is read here, when the picker returns, and handed to the
+                        // upload so the response fills that slot even if position changes later.
+                        upImages(selectList.get(0).getCompressPath(), position);
                     }
 
                 }
@@ -290,7 +293,7 @@
         }
     }
 
-    private void upImages(final String imagePath) {
+    private void upImages(final String imagePath, final int slot) {
         showLoading();
         // A multipart form carrying the token and the file as photo. tag(this) ties the request to
         // this fragment so that OkGo can cancel it by tag.
@@ -307,9 +310,10 @@
                         // ImageView shows the local file at imagePath instead of downloading it
                         // again.
                         String image = response.body().data.image;
-                        // The slot is taken from position when the response arrives, not when the
-                        // request was sent. Any value outside 0 to 4 updates nothing.
-                        switch (position) {
+                        // The slot is the one captured when this request was sent, so responses
+                        // that overlap or arrive late still land where they were chosen. Any
+                        // value outside 0 to 4 updates nothing.
+                        switch (slot) {
                             case 0:
                                 GlideUtils.loadImage(getContext(), imagePath, doctorImage1);
                                 doctorImage1.setVisibility(View.VISIBLE);
